The test host can only let time pass in fixed amounts. Tests that wait for the game to reach a screen or for a dialog to appear must guess a long enough step, like a second and a half. That wastes real time in every run, because each frame also sleeps. It can also fail on a slow machine with a confusing error later on. The host should let a test wait until a condition holds, up to a limit, and stop as soon as it does. It should also offer direct waits for a game status and for a dialog text that fail with a clear message naming what never came.

Today `step(ms)` is the only way for a test to let time pass. It loops in frames of `FRAME_MS`, which is 16 ms. In each frame it advances the main looper's clock with `idleFor`, then sleeps the test thread for the same 16 ms so the game thread really gets to run. When the loop ends it idles the looper once more. If the sleep is interrupted, it sets the interrupt flag again and returns at once, without that last idle. This is all correct, but it can only wait a fixed length of time.

Tests that need to get somewhere have to guess that length. One of them steps 1500 ms before opening the menu. Such a guess is paid for in full on every run, about 94 frames with 94 real sleeps, even when the game got there after a few frames. If the guess is too short on a slow machine, the test does not fail at the wait. It fails later, on a null dialog or a wrong status, and the real cause is hidden.

What I want is a wait that checks a condition between frames and stops as soon as the condition holds, with an upper bound. I make it return whether the condition came to hold, so a test can assert on it or branch on it. It takes a `BooleanSupplier`. That is the plain standard-library shape, and with it the condition can be a lambda over anything the host exposes, such as `status()`, `dialog()` or `dialogTexts()`.

To avoid having the frame code twice, I move one frame into a private `frame()` method. It does the `idleFor`, the sleep and the interrupt handling, and returns false when it was interrupted. `step` then loops over `frame()` exactly as before. The frame count stays the same, and the final idle is still skipped on interrupt because `step` returns as soon as `frame()` reports false.

The new `stepUntil(condition, ms)` loops while `t < ms` and the condition is false. If it is interrupted, it returns the condition's current value. Otherwise it idles the looper once, like `step` does, and returns the condition. Checking the condition before the first frame means a condition that already holds costs nothing but one idle. The condition runs on the test thread, which Robolectric treats as the main thread, so reading views and dialogs there is as safe as the existing `dialog()` and `dialogTexts()` calls.

On top of this I add two waits that fail loudly, for the two things tests most often wait for. The first waits for a status string as `status()` renders it, such as "main menu" or "level 3". The second waits for a dialog whose shown texts include a given string. Each throws an `AssertionError` naming what was expected and what was there when time ran out. A JUnit test then reports it as a plain assertion failure at the wait itself.

I considered having `step` return early on its own, or changing the fixed steps inside `tap`, `drag`, `key` and `click`. I leave those alone. Their pauses stand for how long a finger or a key is held and for the UI settling afterwards, and existing tests depend on that timing. The new waits are an addition, so every current call compiles and behaves as it does now.

Two examples make the bounds concrete. Say a test waits up to 1000 ms for "main menu" and the game gets there after about 300 ms. The loop runs frames at t = 0, 16, … until the check first sees the status, about 19 frames or 304 ms. It then idles once and returns. Today the same test would step its full fixed amount. If the status never comes, frames run for t = 0 through 992, which is 63 frames because 1008 is not below 1000. The method then returns false, and the status wait throws with a message like "Expected main menu within 1000 ms but was level selector".

Some edge cases. With ms of 0 or less, no frame runs, but the looper is still idled once and the condition is read. That is a cheap "is it so right now" check. The condition may be evaluated one extra time at the end. That matters only if it has side effects, and none of the intended ones do. The dialog wait relies on `dialogTexts()` collecting only shown `TextView`s of the top showing dialog, so a dismissed dialog or a hidden text does not count.

A test should pin down three things. It should check that waiting for "main menu" after `launch()` succeeds well within a bound. It should check that waiting for a status that cannot occur returns false from `stepUntil` and throws from the status wait. It should also check that the dialog wait finds the rate-me prompt text where the current test finds it with `dialogTexts().contains`. I also update the class comment so it says the host can wait for a state, not only keep time going.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,7 +36,8 @@
 /**
  * The host's part of running the app (Robolectric stands in for Android): starts
  * GameActivity_Free as Android would, keeps the main looper and the clock going while the game
- * thread runs, and feeds it touches and keys like a finger. It creates no game object itself.
+ * thread runs, waits for the game to reach a state when asked, and feeds it touches and keys like a
+ * finger. It creates no game object itself.
  */
 public class Host
 {
@@ -77,18 +79,47 @@
 	{
 		for (long t = 0; t < ms; t += FRAME_MS)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-			try
+			if (!frame())
 			{
-				Thread.sleep(FRAME_MS);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets time pass, in frames, until the condition holds, for at most ms. Returns whether it
+	 * holds at the end.
+	 */
+	public boolean stepUntil(BooleanSupplier condition, long ms)
+	{
+		for (long t = 0; t < ms && !condition.getAsBoolean(); t += FRAME_MS)
+		{
+			if (!frame())
+			{
+				return condition.getAsBoolean();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * One frame on the main looper's clock and for the game thread; false when interrupted.
+	 */
+	private boolean frame()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		try
+		{
+			Thread.sleep(FRAME_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -243,6 +274,17 @@
 		return texts;
 	}
 
+	/**
+	 * Waits at most ms for a dialog on top that shows this text, else fails.
+	 */
+	public void awaitDialog(String text, long ms)
+	{
+		if (!stepUntil(() -> dialogTexts().contains(text), ms))
+		{
+			throw new AssertionError("Expected a dialog showing " + text + " within " + ms + " ms but saw " + dialogTexts());
+		}
+	}
+
 	private static void collect(View view, List<String> texts)
 	{
 		if (view instanceof TextView && view.isShown())
@@ -294,6 +336,17 @@
 	}
 
 	/**
+	 * Waits at most ms for the game to show this status, as status() names it, else fails.
+	 */
+	public void awaitStatus(String status, long ms)
+	{
+		if (!stepUntil(() -> status.equals(status()), ms))
+		{
+			throw new AssertionError("Expected " + status + " within " + ms + " ms but was " + status());
+		}
+	}
+
+	/**
 	 * The process ends: the game loop stops.
 	 */
 	public void finish()
